A ship that drifts or rocks back and forth across a chunk border keeps releasing and re-forcing the same edge chunks on successive updates. Since only eight new chunks are forced per update, those chunks can also lag behind when the ship swings back. A small movement should not cost tickets: chunks just outside the area an active ship needs should stay forced until it has clearly moved away. These extra chunks must never keep out ones the ship needs now, the limit of 128 held chunks stays, and an inactive ship must still release everything at once.

The update method computes one set, the footprint at margin 1, and uses it for two decisions. A held chunk missing from that set is released immediately, and a chunk in the set that is not held gets forced. With the same line for both, a chunk at the rim has no middle ground: the moment the footprint shifts by one column, it goes from needed to released, and back again when the ship returns.

One sampled point shows it. Say the westernmost sample sits at x 15.9, in chunk column 0. Its 3×3 block covers columns -1 to 1, so column -1 is forced. The ship drifts and the sample lands at x 16.1, in column 1. The block now covers 0 to 2, nothing else reaches column -1, and every held chunk there is released. A swing back to 15.9 asks for them all again. A fifth of a block of movement therefore turns into a round of release and force calls, repeated as long as the rocking lasts.

The acquire side makes the return slower than the departure. Releases are unlimited, but the loop stops after eight new chunks per update, so a rim with more than eight chunks needs more than one update to come back. If the ship rocks quickly enough, the far end of that rim may never be fully held.

The cure is to separate the two thresholds. I keep margin 1 for what a ship forces and use the footprint at margin 2 for what it may keep. In the example, the sample at 16.1 gives a 5×5 block covering columns -1 to 3, so column -1 stays held and the swing back needs no calls for it. It is let go only once the westernmost sample reaches column 2, at x 32, which is a real move and not a wobble. Because footprint already takes a margin, its logic can stay as it is; only its description gains the wider block. The caller that asks for margin 0 gets the same set as today.

I considered a grace period per chunk, but that needs a timestamp beside every held id and would still flap for a ship that rocks more slowly than the period. Raising the single margin to 2 would only move the flapping line outward while forcing more chunks for every ship. Two margins add no state and only keep chunks that were needed a moment ago.

The risk is the limit of 128. Kept spares count towards held, so a large footprint could find the limit filled with chunks nobody needs. To rule that out, I count the desired chunks not yet held, and if they do not fit beside the current ones, I release everything outside margin 1, which is exactly today's rule. With 120 held, 10 of them spares, and 12 missing, the sum is 132, so the spares go, 110 remain and eight are forced, giving 118. The present lines also end at 118 there.

Inactive ships need care too. The kept set must be empty for them, just like the desired one, otherwise a wreck or a ship with an expired lease would hang on to a ring of chunks. With both sets empty the release pass clears held completely in the same update, which is what the caller passing false relies on. The price for active ships is that some chunks behind them stay forced a little longer, and a ship that stops keeps those spares while it remains active.

A test should pin down four things: a move across a border and back makes no release or force calls once the rim is held; moving on by a further chunk does release it; an inactive update leaves nothing held; and spares give way when the missing chunks would exceed the limit. The release loop now runs from two places, so it belongs in a small helper, and the opening comment has to mention the slack.

@@ -1,7 +1,7 @@
 /*
- * Tracks the chunks one ship keeps forced. Each update releases held chunks outside the current
- * footprint, then forces new ones. An inactive ship gets an empty footprint and so releases
- * everything.
+ * Tracks the chunks one ship keeps forced. Each update releases held chunks that lie beyond a
+ * slack of one chunk around the current footprint, then forces new ones. An inactive ship gets an
+ * empty footprint without slack and so releases everything.
  */
 package com.telrelin.libertad.ship;
 
@@ -13,22 +13,30 @@
 import net.minecraft.world.level.ChunkPos;
 
 final class ShipTickets {
+    private static final int MAX_HELD = 128;
+    private static final int ACQUIRE_MARGIN = 1;
+    // Wider than the acquire margin, so that a ship rocking across a chunk border does not release
+    // and force the same chunks over and over.
+    private static final int RELEASE_MARGIN = 2;
+
     private final Set<Long> held = new LinkedHashSet<>();
 
     void update(ServerLevel level, LibertadEntity ship, boolean active) {
-        var desired = active ? footprint(ship, 1) : Set.<Long>of();
-        for (var it = held.iterator(); it.hasNext(); ) {
-            long id = it.next();
-            if (desired.contains(id)) continue;
-            force(level, ship, id, false);
-            it.remove();
+        var desired = active ? footprint(ship, ACQUIRE_MARGIN) : Set.<Long>of();
+        var retained = active ? footprint(ship, RELEASE_MARGIN) : Set.<Long>of();
+        releaseOutside(level, ship, retained);
+        // Chunks held only as slack must not crowd out chunks the ship needs now.
+        int missing = 0;
+        for (long id : desired) {
+            if (!held.contains(id)) missing++;
         }
+        if (held.size() + missing > MAX_HELD) releaseOutside(level, ship, desired);
         // Release stale chunks first, then acquire a bounded number of new ones per update.
         int added = 0;
         for (long id : desired) {
             // Caps growth at 8 new chunks per update and 128 held in total. Skipped chunks are
             // picked up on later updates.
-            if (held.size() >= 128 || added >= 8) break;
+            if (held.size() >= MAX_HELD || added >= 8) break;
             if (held.contains(id)) continue;
             if (force(level, ship, id, true)) {
                 held.add(id);
@@ -37,9 +45,18 @@
         }
     }
 
+    private void releaseOutside(ServerLevel level, LibertadEntity ship, Set<Long> kept) {
+        for (var it = held.iterator(); it.hasNext(); ) {
+            long id = it.next();
+            if (kept.contains(id)) continue;
+            force(level, ship, id, false);
+            it.remove();
+        }
+    }
+
     /**
      * Samples 13 points along the heading and 3 across it. Each point marks its chunk plus a ring
-     * of margin chunks, giving a 3×3 block for margin 1.
+     * of margin chunks, giving a 3×3 block for margin 1 and a 5×5 block for margin 2.
      */
     static Set<Long> footprint(LibertadEntity ship, int margin) {
         double yaw = Math.toRadians(ship.getYRot());
